A load can end without telling the callback what happened. When a single-API load gets no result object, the callback hears LOADING and nothing more. In a multi-API load, a null entry, or one result that throws while it is handled, ends the loop, so later APIs are never reported.

Absent results, including an absent result map, should be reported as NO_DATA. A failure on one API must not silence the others, and its exception should still surface once the rest are reported. Event order, keys and error arguments stay as they are. Otherwise screens can wait forever.

Both load methods make the same implicit promise. They send LOADING on the calling thread, hand the work to the executor, and the callback then expects to learn how things ended. There are paths where that second half never comes, and they differ between the single-API and multi-API versions because each one carries its own copy of the code that turns a NetResult into a callback call.

In the single-API runnable the gap is explicit. A null result from requestApiData hits an early return, so the last thing the callback heard is LOADING. The comment beside it already notes that ApiLoadTask reports NO_DATA in the same situation. The two ways of loading one API therefore disagree on what an absent result means, and the one that stays silent is the worse of the two.

The multi-API runnable has no null check at all. It fetches each value from the map, casts it and calls isSuccess on it straight away, so a null value is a NullPointerException in the middle of the loop. The map itself gets isEmpty called on it without a check, so a null map fails in the same way before any outcome is sent.

The broader problem in that loop is that nothing separates one key from the next. Any exception leaves the loop, and every key after it goes unreported. A payload that is neither an MtopResponseData nor a BaseOutDo does this through the ClassCastException. An API-level success does it too: the branch reads the model or the data and then throws null, which is a NullPointerException. A callback that throws for one key has the same effect on the rest.

Take a map whose key order is "a", then "b", where "a" is an API-level success with an MtopResponseData payload and "b" failed in transport. Today the callback gets LOADING with a null key, the model of "a" is read, the exception leaves run, and "b" is never mentioned. With the new code the exception from "a" is held, "b" gets NO_DATA under its own key, and only then is the exception thrown out of the runnable.

A second case is "a" mapped to null and "b" carrying an API error. At present the call on the null value throws and neither key hears anything after LOADING. Afterwards "a" gets NO_DATA, "b" gets onError with its code, description and data, and the run ends normally, since a null entry is now an outcome and not a failure. For the single-API load, a null result goes from LOADING alone to LOADING followed by NO_DATA with that API's RESPONSE_DATA_KEY.

I could patch each spot where it stands: swap the early return for an event, add a null check in the loop, and wrap the loop body in a try. That leaves two copies of the same four-way decision, and it is the duplication that lets them drift apart. So I put the decision for one result into a private method, reportResult, that both runnables use, and the walk over the map into a second one, reportResults. The runnables keep only the network check and the fetch.

Swallowing the exception inside the loop would be simpler, but it would hide real faults such as an unexpected payload class. Today such a fault leaves the runnable, and whatever the executor does with it probably matters to whoever is debugging. I therefore keep the first RuntimeException and throw it after the last key. Any later one is attached to it as suppressed, with an identity check, because addSuppressed refuses an exception that is asked to suppress itself. An Error is not caught and still stops the loop at once, which seems right for something like running out of memory.

I also considered sending NO_DATA for a key whose handling throws, so that literally every key gets an event. I decide against it. The exception may come from the callback itself, and then the key would hear two outcomes. It could also label an API-level success as having no data, which is false. The throwing key keeps what it has today, an exception, and the gain goes to its neighbours.

For the same reason the success branch moves over with its behaviour intact: it reads the model or the data and then throws. What a successful payload should mean to the callback is a separate decision from making sure other keys are heard. In the single-API load that exception leaves run exactly as it does now, because there is no other key to protect.

Ordering needs care. The loop still copies the key set to an array and walks that snapshot, so events come in the same order as before. Inside one result the tests are equivalent: transport failure first, then API-level failure, then success. I turn the isApiSuccess condition round so that the two branches that call the callback sit together, and that does not alter which branch a result takes. The key conversion and the cast to NetResult both happen inside the try, so a null key or a value of the wrong class is also confined to its own entry.

The instrumentation deserves a thought as well. Each anonymous runnable has its own flag checked under "1", and the load methods use "10" and "11". I leave all of those in place, so a replacement for any of those bodies still takes effect. The new private methods get no number, because I have no basis for choosing one that is safe from collision; they can be bypassed by replacing the body that calls them. The file's opening comment says every method asks for its key, so it has to be reworded.

Signatures do not move, so callers such as the view stub that passes an anonymous MultiApiLoadDataCallback to load still compile. What a caller can notice is NO_DATA where there was silence or an exception, and events for keys that used to be cut off. The comments on collectResults and requestApiData should say that a null is read as no data, since that is now something their users can rely on.

Tests should pin the event sequence with a recording callback: a null single result gives LOADING then NO_DATA; a null map and an empty map each give one NO_DATA with a null key; a null entry followed by an API error gives NO_DATA and then onError. The most valuable one puts a throwing entry between two failing ones and asserts that both neighbours are reported before the exception escapes. Another should have two entries throw and check that the first is thrown with the second among its suppressed exceptions.

@@ -3,9 +3,11 @@
  * MultiApiLoadDataCallback as load events or errors. loadAsync and the two load methods hand their
  * work to TaskExecutor2.execute. The single-API paths call requestApiData, which can return mock
  * data, while the multi-API path reads a result map from collectResults. Every one of these
- * background paths checks isNetworkAvailable first. Each method asks InstrumentAPI.support whether
- * the static surgeon flag covers its numbered key and, if so, passes its arguments to
- * surgeon$dispatch instead of running its own body.
+ * background paths checks isNetworkAvailable first. Both load methods turn results into callback
+ * calls through reportResult, so an absent result means NO_DATA in either of them. Each method
+ * except the private report helpers asks InstrumentAPI.support whether the static surgeon flag
+ * covers its numbered key and, if so, passes its arguments to surgeon$dispatch instead of running
+ * its own body. The helpers have no key; they are bypassed when the body calling them is replaced.
  */
 package app.mvvm;
 
@@ -93,7 +95,9 @@
 
     /**
      * The result map is used by load(callback), which casts each value to NetResult and passes
-     * key.toString() as the response key, so entries must follow that shape.
+     * key.toString() as the response key, so entries must follow that shape. A null value stands
+     * for an API without a result and is reported as NO_DATA under its key; a null map is treated
+     * like an empty one.
      */
     public final Map collectResults() {
         ISurgeon surgeon = $surgeonFlag;
@@ -120,6 +124,10 @@
 
     /**
      * 单个api加载
+     *
+     * After LOADING the callback hears NO_NET, NO_DATA or onError for this API. A null result
+     * counts as NO_DATA, as it does in ApiLoadTask. An exception raised while the result is
+     * handled leaves the background task unchanged.
      */
     public void load(MultiApiLoadDataCallback callback, MtopApi apiName) {
         ISurgeon surgeon = $surgeonFlag;
@@ -140,30 +148,9 @@
                             callback.onLoadEvent(DataLoadEvent.NO_NET, apiName.RESPONSE_DATA_KEY);
                         } else {
                             NetResult result = MtopDataLoader.this.requestApiData(apiName);
-                            // A null result ends the task with no further event; ApiLoadTask
-                            // instead reports NO_DATA in this case.
-                            if (result == null) {
-                                return;
-                            }
-                            if (!result.isSuccess()) {
-                                callback.onLoadEvent(DataLoadEvent.NO_DATA, apiName.RESPONSE_DATA_KEY);
-                            } else if (result.isApiSuccess()) {
-                                // A payload that is not an MtopResponseData is cast to BaseOutDo,
-                                // so a payload of neither type throws ClassCastException.
-                                if (result.getData() instanceof MtopResponseData) {
-                                    String responseKey = apiName.RESPONSE_DATA_KEY;
-                                    Object model = ((MtopResponseData)result.getData()).getModel();
-                                    throw null;
-                                } else {
-                                    String responseKey = apiName.RESPONSE_DATA_KEY;
-                                    Object data = ((BaseOutDo)result.getData()).getData();
-                                    throw null;
-                                }
-                            } else {
-                                // An API-level failure goes straight to onError, with no SUCCESS
-                                // event before it.
-                                callback.onError(apiName.RESPONSE_DATA_KEY, result.getErrCode(), result.getErrDescription(), result.getData());
-                            }
+                            // A null result is passed on as well, so that LOADING is always
+                            // followed by NO_DATA when there is nothing to show.
+                            MtopDataLoader.reportResult(callback, apiName.RESPONSE_DATA_KEY, result);
                         }
                     } else {
                         surgeon.surgeon$dispatch("1", new Object[]{this});
@@ -177,12 +164,16 @@
 
     /**
      * 多api加载
+     *
+     * Each API is reported on its own: a missing result gives NO_DATA for that key only, and an
+     * exception raised for one key does not keep the others from being reported. Such an exception
+     * is thrown from the background task after the last key.
      */
     public void load(MultiApiLoadDataCallback callback) {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "11")) {
             // LOADING and NO_NET carry a null key because they cover every API at once; the
-            // per-result events below use each map key instead.
+            // per-result events sent by reportResults use each map key instead.
             callback.onLoadEvent(DataLoadEvent.LOADING, (String)null);
             TaskExecutor2.execute(new Runnable() {
                 private static transient ISurgeon $surgeonFlag;
@@ -195,38 +186,7 @@
                             callback.onLoadEvent(DataLoadEvent.NO_NET, (String)null);
                         } else {
                             Map results = MtopDataLoader.this.collectResults();
-                            // An empty map gives a single NO_DATA with a null key.
-                            if (results.isEmpty()) {
-                                callback.onLoadEvent(DataLoadEvent.NO_DATA, (String)null);
-                            } else {
-                                // Keys are copied to an array, so the loop walks a snapshot of the
-                                // key set. Example: with two results where the first failed in
-                                // transport and the second has an API error, the callback gets
-                                // NO_DATA for the first key, then onError for the second.
-                                Object[] keys = results.keySet().toArray();
-                                int count = keys.length;
-
-                                for(int i = 0; i < count; ++i) {
-                                    Object key;
-                                    NetResult result = (NetResult)results.get(key = keys[i]);
-                                    if (!result.isSuccess()) {
-                                        callback.onLoadEvent(DataLoadEvent.NO_DATA, key.toString());
-                                    } else if (result.isApiSuccess()) {
-                                        if (result.getData() instanceof MtopResponseData) {
-                                            String responseKey = key.toString();
-                                            Object model = ((MtopResponseData)result.getData()).getModel();
-                                            throw null;
-                                        } else {
-                                            String responseKey = key.toString();
-                                            Object data = ((BaseOutDo)result.getData()).getData();
-                                            throw null;
-                                        }
-                                    } else {
-                                        callback.onError(key.toString(), result.getErrCode(), result.getErrDescription(), result.getData());
-                                    }
-                                }
-
-                            }
+                            MtopDataLoader.reportResults(callback, results);
                         }
                     } else {
                         surgeon.surgeon$dispatch("1", new Object[]{this});
@@ -239,7 +199,79 @@
     }
 
     /**
+     * Reports every entry of a multi-API result map, in the order of its key set. An entry that
+     * throws does not stop the loop: the first RuntimeException is kept until all keys have been
+     * handled and is then thrown, with any later ones attached to it as suppressed. An Error is
+     * not held back.
+     * Example: with three results where the first failed in transport, the second throws and the
+     * third has an API error, the callback gets NO_DATA for the first key, then onError for the
+     * third, and after that the exception of the second is thrown.
+     */
+    private static void reportResults(MultiApiLoadDataCallback callback, Map results) {
+        // With no map or an empty one there is no key to report under, so a single NO_DATA with a
+        // null key covers the whole load.
+        if (results == null || results.isEmpty()) {
+            callback.onLoadEvent(DataLoadEvent.NO_DATA, (String)null);
+            return;
+        }
+
+        // Keys are copied to an array, so the loop walks a snapshot of the key set.
+        Object[] keys = results.keySet().toArray();
+        int count = keys.length;
+        RuntimeException firstFailure = null;
+
+        for(int i = 0; i < count; ++i) {
+            Object key = keys[i];
+            try {
+                // The key conversion and the cast belong inside the try, so that a malformed entry
+                // affects only itself.
+                reportResult(callback, key.toString(), (NetResult)results.get(key));
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // addSuppressed rejects the exception itself, hence the identity check.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Reports the result of one API under its response key. A null result and a transport failure
+     * both give NO_DATA, and an API-level failure gives onError.
+     * An API-level success makes no callback call: its payload is read and a NullPointerException
+     * is thrown. That ends a single-API load, while reportResults holds it back until the
+     * remaining keys have been reported.
+     */
+    private static void reportResult(MultiApiLoadDataCallback callback, String responseKey, NetResult result) {
+        if (result == null || !result.isSuccess()) {
+            callback.onLoadEvent(DataLoadEvent.NO_DATA, responseKey);
+        } else if (!result.isApiSuccess()) {
+            // An API-level failure goes straight to onError, with no SUCCESS event before it.
+            callback.onError(responseKey, result.getErrCode(), result.getErrDescription(), result.getData());
+        } else {
+            // A payload that is not an MtopResponseData is cast to BaseOutDo, so a payload of
+            // neither type throws ClassCastException.
+            if (result.getData() instanceof MtopResponseData) {
+                Object model = ((MtopResponseData)result.getData()).getModel();
+                throw null;
+            } else {
+                Object data = ((BaseOutDo)result.getData()).getData();
+                throw null;
+            }
+        }
+    }
+
+    /**
      * 请求api数据
+     *
+     * A null return value means that there is no result; load(callback, apiName) reports it as
+     * NO_DATA.
      */
     public final NetResult requestApiData(MtopApi api) {
         ISurgeon surgeon;
